The list lets callers switch "load more" on and off, but pull-to-refresh is always active. Any screen that only pages through data, or that should not reload while it is busy, still gets a header that opens on a downward drag and a refresh callback on release. Callers should be able to turn pull-to-refresh off and back on, just as they can with load more. While it is off, dragging at the top should behave like an ordinary list and never request a refresh. The default must stay "on" so that existing screens are unaffected.

Today the header reacts to every downward drag at the top of the list. In onTouchEvent, an ACTION_MOVE while the first visible position is 0 calls updateHeaderHeight whenever the header is already open or the drag goes downward. On release, the same position check starts a refresh if the header is taller than headerHeight and no refresh is running. Nothing lets a caller opt out of this. The only switch the list offers is setPullLoadEnable, which covers the footer side alone.

That imbalance is the gap. A screen that wants paging without a manual reload has to implement onRefresh as a no-op. Even then, the header still opens, shows "松开刷新数据", and sets refreshing to true. Because startLoadMore returns early while refreshing is set, such a screen would block its own paging until it calls stopRefresh. An explicit switch is cleaner than asking every caller to work around that.

I want a boolean that defaults to true, with a public setter next to setPullLoadEnable and named to match it as setPullRefreshEnable. With the default on, the several activities that implement onRefresh, call stopRefresh and setRefreshTime behave exactly as they do now. The flag gates the two places where a gesture touches the header. On a move, the header only follows the finger if the flag is set. On release, a refresh only starts if the flag is set. The collapse call on release stays unconditional, so a refresh that is already running still settles correctly.

I also considered removing the header row entirely when the option is turned off. The header is added in init with addHeaderView, and many callers subtract 1 from item positions because of it. Removing the row would shift every position and break them. Leaving the row in place at height 0 keeps the layout and the position offset as they are. Gating on touch is all that is needed.

Disabling needs some care. If a refresh is already in progress, I leave it alone: the header stays at headerHeight with the refreshing look, and the caller's stopRefresh still clears refreshing and collapses it, because stopRefresh does not look at the new flag. If no refresh is running, the header may have been left partly open. In that case the setter resets the header state to normal and calls resetHeaderHeight. That method returns at once when the height is already 0 and otherwise animates the header to 0, since refreshing is false. Without this, a partly open header could not be closed, because drags no longer move it. Turning the option back on needs nothing special: the next drag at the top works as before.

A smaller side effect also matters. updateHeaderHeight calls setSelection(0) on every move so that the header row stays pinned. With the feature off, skipping updateHeaderHeight also avoids pinning the list on top-edge drags, so the list scrolls naturally.

For an example, take a 36 px downward move at the top with the header closed. Today, or with the option on, deltaY / OFFSET_RATIO is 20, the header grows to 20 px, and the state stays normal because 20 is not above headerHeight. With the option off, the header height stays 0 and no state changes. Now take a release after dragging the header to 200 px with headerHeight at 180. With the option on, refreshing becomes true, onRefresh fires, and the header animates back to 180. With the option off, the header could never have reached 200 px, so the release finds height 0 and resetHeaderHeight returns at once.

The file's top comment says onTouchEvent resizes the header whenever the first row is visible. The comment above the move condition says the same. Both become conditional and need updating, and the class javadoc should list the new switch next to the load-more one. A test should check several things. With refresh disabled, a downward drag at the top leaves the header height at 0 and a release never calls onRefresh. Disabling during a refresh keeps the header until stopRefresh. Disabling with a partly open header collapses it. Re-enabling restores pulling.

@@ -1,7 +1,8 @@
 /*
  * Puts a pull-to-refresh header and a load-more footer around a ListView, driven by touch and
- * scroll callbacks. onTouchEvent resizes the header while the first row is visible. On release it
- * either starts a refresh or animates the header back through resetHeaderHeight. The two flags
+ * scroll callbacks. onTouchEvent resizes the header while the first row is visible and
+ * pull-to-refresh is enabled. On release it either starts a refresh or animates the header back
+ * through resetHeaderHeight. The two flags
  * refreshing and loading prevent overlapping requests: load-more never starts during a refresh,
  * and the caller must end each request with stopRefresh or stopLoadMore before another of that
  * kind can begin. The list is its own scroll listener and forwards every scroll event to a
@@ -30,6 +31,7 @@
  * <ul>
  * <li>第 0 行是下拉刷新的头布局（不可点击），所以条目点击里的 position 要减 1。</li>
  * <li>在列表顶部下拉超过头布局的高度后松手，调用 onRefresh()，直到 stopRefresh()。</li>
+ * <li>setPullRefreshEnable(false) 时下拉不再拉开头布局，也不会调用 onRefresh()；默认打开。</li>
  * <li>setPullLoadEnable(true) 时显示"查看更多"脚布局：点击它，或者滑动到底部停下，调用
  * onLoadMore()，直到 stopLoadMore()。</li>
  * </ul>
@@ -69,6 +71,8 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
+    /** 是否允许下拉刷新，默认打开 */
+    private boolean pullRefreshEnable = true;
     /**
      * -1 means no gesture is being tracked. onTouchEvent takes the next event's raw Y as the
      * starting point.
@@ -156,6 +160,19 @@
     }
 
     /**
+     * 打开或关闭下拉刷新。关闭后下拉不再拉开头布局，也不会再调用 onRefresh()。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A refresh already running is left alone and still ends with stopRefresh. Otherwise a
+        // header left partly open is collapsed, since dragging can no longer close it.
+        if (!enable && !refreshing) {
+            setHeaderState(STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
+    /**
      * 刷新结束：收起头布局。
      */
     public void stopRefresh() {
@@ -309,8 +326,9 @@
                 lastY = ev.getRawY();
                 // The header grows on a downward drag at the top, and follows drags in both
                 // directions once it is open. For example, a 36 px downward move adds 20 px to the
-                // header.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // header. While pull-to-refresh is disabled the header is left alone.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
                 break;
@@ -318,9 +336,10 @@
                 // 抬起或取消
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // Releasing past headerHeight starts exactly one refresh. Further releases
-                    // during that refresh only re-run the collapse logic.
-                    if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
+                    // Releasing past headerHeight starts exactly one refresh, unless
+                    // pull-to-refresh is disabled. Further releases during that refresh only
+                    // re-run the collapse logic.
+                    if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
                         refreshing = true;
                         setHeaderState(STATE_REFRESHING);
                         if (listener != null) {
